If binding ComplainFragment fails partway, for example because the layout lacks one of the later ids such as progress or complainFragPullToRefresh, the add button has already been given its tap handler. A tap on it can then reach fab_add_chat on a fragment whose remaining view fields were never filled. Binding that fails should leave no tap handler attached. A complete layout should bind exactly as it does today.

The constructor works through the layout in order. Each required view is fetched with findRequiredViewAsType or findRequiredView plus castView, and each of those throws if the id is missing or the view has the wrong type. The two click listeners are attached in the middle of this sequence. The add button's DebouncingOnClickListener is set right after complainFragFabAdd is cast, before etSearch, complainFragRelativeSearchCart, progress, imgClose and complainFragPullToRefresh are looked up. The close icon's listener is set before complainFragPullToRefresh. A lookup that throws after either point leaves a live handler behind, and that handler captures target.

Take a layout that has every id except progress. Today complainFragFabAdd and etSearch are filled and the add button has its listener. Then the progress lookup throws, and imgClose, complainFragPullToRefresh and the close icon's listener are never reached. Unbind can never run, because the binding object was never returned. If the exception is caught anywhere above the bind and the view tree stays on screen, a tap on the add button calls fab_add_chat. That method probably uses the progress or refresh views, which are still null. With the change, the same layout fails at the same lookup with the same exception, but neither view has a listener, so no tap reaches the fragment. With a complete layout the fields are filled in the same order as before, and both listeners end up on the same views with the same bodies. Nothing a caller can observe differs.

The code suggests a broader fix: wrap the whole constructor in a try block and, on failure, null every field and detach whatever was attached. That would re-indent every lookup and duplicate the clearing logic in unbind. It would also need null checks for the views not yet reached. Moving the two setOnClickListener calls to after the last lookup gets the important guarantee much more cheaply. Listeners exist only once every required view has been found. The view_complainFragFabAdd and view_imgClose fields are already assigned at lookup time, so the attachment can go through them after the sequence ends, and unbind keeps using them unchanged. I keep the fields that are already filled as they are. That part of a failed bind is the fragment's own state and matches what happens today.

The comment about debouncing moves with the add button's listener, since it describes that listener. I add a short comment explaining why both listeners come last, so a later reordering does not put them back in the middle. The header comment still says the constructor gives both views debounced listeners, which stays true. The field comment about keeping the view apart from target.complainFragFabAdd also still holds.

A test should inflate a layout missing progress, expect the constructor to throw, and then assert that the add button and the close icon report no click listeners through hasOnClickListeners. A second case with a complete layout should show that both views have listeners, that clicks call fab_add_chat and imgClose, and that unbind still detaches them and throws on a second call.

@@ -55,27 +55,30 @@
     view = Utils.findRequiredView(source, R.id.complainFragFabAdd, "field 'complainFragFabAdd' and method 'fab_add_chat'");
     target.complainFragFabAdd = Utils.castView(view, R.id.complainFragFabAdd, "field 'complainFragFabAdd'", com.google.android.material.floatingactionbutton.FloatingActionButton.class);
     view_complainFragFabAdd = view;
-    // The debouncing listener ignores a tap that comes before the main thread re-enables clicks,
-    // so a quick double tap calls fab_add_chat only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fab_add_chat();
-      }
-    });
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.etSearch, "field 'etSearch'", android.widget.EditText.class);
     target.complainFragRelativeSearchCart = Utils.findRequiredViewAsType(source, R.id.complainFragRelativeSearchCart, "field 'complainFragRelativeSearchCart'", android.widget.RelativeLayout.class);
     target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", android.widget.ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.imgClose, "field 'imgClose' and method 'imgClose'");
     target.imgClose = Utils.castView(view, R.id.imgClose, "field 'imgClose'", android.widget.ImageView.class);
     view_imgClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.complainFragPullToRefresh = Utils.findRequiredViewAsType(source, R.id.complainFragPullToRefresh, "field 'complainFragPullToRefresh'", androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
+    // Listeners are attached only after every lookup above has succeeded. If any of them throws,
+    // neither view gets a tap handler, so no tap can reach fab_add_chat or imgClose on a fragment
+    // whose later fields were never filled.
+    // The debouncing listener ignores a tap that comes before the main thread re-enables clicks,
+    // so a quick double tap calls fab_add_chat only once.
+    view_complainFragFabAdd.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.fab_add_chat();
+      }
+    });
+    view_imgClose.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.imgClose();
       }
     });
-    target.complainFragPullToRefresh = Utils.findRequiredViewAsType(source, R.id.complainFragPullToRefresh, "field 'complainFragPullToRefresh'", androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
   }
 
   @Override
